The Masonry care home screen only honours the config key, Masonry version and tenant token it first receives. If a caller later passes a different value for any of them, the old content stays, along with any error already showing. The screen should start over with the new values, and the caller should receive the new controller.

Deeplink actions should always reach the most recent handler passed in. While the screen fades between states, an outgoing error should keep its own message, and without an error UI the caller should hear about each new message only once.

MasonryCareHomeScreen builds its driver inside a remember block that has no keys, and the comment above it says so openly: changes to configKey, parameters or tenantIdToken after the first composition do not rebuild it. The version is in the same position, because it is also one of the driver's inputs. A caller that stays on the same composition and passes a new config key therefore gets a recomposition that changes nothing about the driver.

The error message has the same lifetime problem. errorState is a separate remember without keys, so a failure reported for the first config key keeps the Crossfade on an error branch even after the caller has moved on to another key. Rebuilding only the driver would leave that stale error on top of a healthy new driver, so the two have to be reset together.

The obvious fix is to add keys to both remember calls. I prefer not to, because other remembered things hang off the driver: the Crossfade's own transition state, the effect that notifies the caller, and whatever MasonryScreen probably remembers for the driver it is given. Each of those would need its own treatment, and an error with the same text raised shortly after a change of key could be taken for the old one. Wrapping the whole body in key(configKey, masonryVersion, tenantIdToken) discards all of it at once, and the plain remember calls below it become correct as they stand.

That means the public function keeps its signature and defaults and becomes a thin wrapper, while the present body moves to a private composable, MasonryCareHomeContent, which takes the same values without defaults. Existing callers compile as before. The body itself hardly has to move, which keeps the risk low.

I deliberately leave parameters out of the key. Its default is a fresh MasonryRemoteParameters() expression, and I have not checked whether that type compares by value. If it does not, keying on it could rebuild the driver whenever the screen recomposes, which is far worse than the present behaviour. A change to parameters alone therefore still does not restart the screen, but a restart for any other reason picks up the current parameters. The same goes for analyticsTracker, and the KDoc should state both so that nobody has to find it out by experiment.

As a concrete case, take configKey "home" on the first composition and "benefits" on the next. Under the present lines, remember returns the driver built with "home", and if errorState.value holds message A, it still holds A. Under the new lines the key differs, so the old group leaves the composition, errorState starts at null, and a driver is built with "benefits". If "home" is passed twice with the same version and token, the key is equal and the driver and any message survive, just as they do now.

The deeplink handler goes stale in a similar way but needs a different cure. The onDeeplink lambda is created inside the driver's remember block and captures the handleDeeplink of that first composition. If the caller passes a new lambda on a later recomposition, actions registered on the driver still call the old one. The file's opening comment promises that deeplink actions and screen events all go to the same handler, and a frozen capture breaks that promise as soon as the handler changes.

Putting handleDeeplink in the key would be wrong, since many callers probably pass an inline lambda and could trigger a rebuild on recomposition. rememberUpdatedState fits here: the registered action reads currentHandleDeeplink when it fires and gets the latest handler, while the driver stays put. Its value is declared before the driver so that the lambda can capture it. I also add a short note on registerGclpActions, because its handlers live as long as the driver and the next person to add one should know that.

The Crossfade has a flaw of its own that concerns the same error state. Its content lambda receives the state it is meant to draw as it, but only the null check uses that value. The error branches read errorState.value instead, which is the current target and not the state being faded out. While both are on screen, the outgoing branch draws the wrong thing.

With an error UI, say message A is showing and the user retries, which clears the message. The outgoing branch was entered with A, but it recomposes with errorState.value equal to null and builds the error context from Exception(null) and a null message, so the error UI can lose its text while fading. If the branch uses the lambda's own argument, it keeps passing A until it is removed.

Without an error UI, say message A is followed by message B. The present effect is keyed on errorState.value, so the outgoing A branch restarts its effect with B and calls handleConfigFetchError("B"), and the incoming B branch does the same. The caller hears B twice, although the comment there claims one notification per distinct message. Once the effect is keyed on the branch's own message, the A branch keeps its key and stays silent, and only the B branch reports B. The fallback to an empty string is no longer needed either, because the message is known to be non-null in that branch.

Callers will notice one consequence: onControllerCreated runs again whenever the screen starts over, because there is a new controller. It still runs once per driver and before the renderers and actions are registered, so its ordering does not change. A caller that stores the controller should replace its reference when this happens, so I want that written in the KDoc. A token that is renewed while the screen is open also restarts it, which follows directly from the token being an input of the driver.

An error that arrives late from the discarded driver is harmless. Its onError lambda holds the errorState of its own group, which nothing draws any more, so it cannot put a failure from "home" over the "benefits" content. Whether a discarded driver holds resources that need an explicit release still has to be checked against the engine. I know of no such call and do not invent one here.

Compose tests should pin down these points. Changing each of the three key values yields a second onControllerCreated call and clears an existing error, while a recomposition with equal values yields neither. Replacing handleDeeplink and then firing a deeplink action calls only the new lambda. With the clock paused in the middle of the fade, a retry still leaves the error UI holding message A, and going from A to B without an error UI produces exactly the calls A and then B.

@@ -1,8 +1,10 @@
 /*
- * Builds the care home screen on the Masonry engine by creating one driver from the config key,
- * version, parameters and an optional tenant header, then registering custom renderers and action
- * handlers on its controller before showing the screen. A root-level ERROR action writes a message
- * into shared state. That message swaps the Masonry content for either the service-provided error
+ * Builds the care home screen on the Masonry engine. A driver is created from the config key,
+ * version, parameters and an optional tenant header, then custom renderers and action handlers are
+ * registered on its controller before the screen is shown. When the config key, version or tenant
+ * token changes, the driver is dropped together with its error state and the screen starts over.
+ * A root-level ERROR action writes a message into the state that belongs to the current driver.
+ * That message swaps the Masonry content for either the service-provided error
  * UI or a one-time callback to the caller. Retrying from the error UI sends a reload action for
  * the config key and clears the message. Deeplink actions from two namespaces, and the screen's
  * events, all go to the same handler.
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import life.league.carehome.analytics.MasonryCareHomeAnalyticsTracker
@@ -45,6 +50,15 @@
 /**
  * Masonry care home screen without applying insets.
  *
+ * The screen starts over with a new driver when [configKey], [masonryVersion] or [tenantIdToken]
+ * changes. A change to [parameters] or [analyticsTracker] alone does not restart it, but the next
+ * driver is built with the values that are current at that time.
+ *
+ * @param handleDeeplink Receives deeplinks. The most recently passed handler is always the one used.
+ * @param handleConfigFetchError Called once for each new root error message when [leagueUiServices]
+ * has no error UI.
+ * @param onControllerCreated Called with the controller of every new driver, so it is called again
+ * each time the screen starts over.
  * @param tenantIdToken Optional tenant id token, passed under the X-Tenant-ID-Token key when set.
  */
 @Composable
@@ -60,11 +74,50 @@
     onControllerCreated: ((MasonryEngineController) -> Unit)? = null,
     tenantIdToken: String? = null
 ) {
+    // These values are fixed in the driver when it is built. A change to any of them discards
+    // everything remembered by the content, including the driver and its error message.
+    // The parameters are left out because their default is a new object on each evaluation.
+    key(configKey, masonryVersion, tenantIdToken) {
+        MasonryCareHomeContent(
+            configKey = configKey,
+            masonryVersion = masonryVersion,
+            leagueUiServices = leagueUiServices,
+            analyticsTracker = analyticsTracker,
+            handleDeeplink = handleDeeplink,
+            handleConfigFetchError = handleConfigFetchError,
+            parameters = parameters,
+            customRootLoader = customRootLoader,
+            onControllerCreated = onControllerCreated,
+            tenantIdToken = tenantIdToken
+        )
+    }
+}
+
+/**
+ * The screen for one driver. It must be called inside a key made of the config key, version and
+ * tenant token, because nothing in here reacts to a change of those values.
+ */
+@Composable
+private fun MasonryCareHomeContent(
+    configKey: String,
+    masonryVersion: String,
+    leagueUiServices: LeagueUiServices,
+    analyticsTracker: MasonryCareHomeAnalyticsTracker?,
+    handleDeeplink: (String) -> Unit,
+    handleConfigFetchError: (String) -> Unit,
+    parameters: MasonryRemoteParameters,
+    customRootLoader: (@Composable () -> Unit)?,
+    onControllerCreated: ((MasonryEngineController) -> Unit)?,
+    tenantIdToken: String?
+) {
+    // The deeplink actions live as long as the driver, so they read the latest handler from here
+    // instead of capturing the one from the first composition.
+    val currentHandleDeeplink by rememberUpdatedState(handleDeeplink)
     // Holds the root error message, and null means the Masonry screen is shown. This is the only
     // state that picks the branch inside the Crossfade below.
     val errorState = remember { mutableStateOf<String?>(null) }
-    // The driver is remembered without keys, so it is built once per composition. Changes to
-    // configKey, parameters or tenantIdToken after the first composition do not rebuild it.
+    // The driver is remembered without keys, because the caller's key block already replaces this
+    // whole composable when the config key, version or tenant token changes.
     val driver = remember {
         masonryDriverFactory(
             MasonryDriverFactoryParams(
@@ -75,8 +128,8 @@
                 additionalHeaders = if (tenantIdToken != null) mapOf(X_TENANT_ID_TOKEN_HEADER to tenantIdToken) else emptyMap(),
             )
         ).also {
-            // The caller receives the controller once, before the renderers and actions are
-            // registered on it.
+            // The caller receives the controller once per driver, before the renderers and actions
+            // are registered on it.
             onControllerCreated?.invoke(it.controller())
             it.registerGclpRenderers()
             it.registerGclpActions(configKey,
@@ -84,16 +137,17 @@
                     errorState.value = message
                 },
                 onDeeplink = { url ->
-                    handleDeeplink(url)
+                    currentHandleDeeplink(url)
                 })
         }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Crossfade animates between the content branch and the error branches whenever the
-        // message changes, including from one message to another.
-        Crossfade(targetState = errorState.value) {
-            if (it == null) {
+        // message changes, including from one message to another. Both branches are composed during
+        // the animation, so each one has to use its own message and not the current errorState.
+        Crossfade(targetState = errorState.value) { message ->
+            if (message == null) {
                 MasonryScreenWithCustomLoader(
                     driver = driver,
                     customRootLoader = customRootLoader,
@@ -101,16 +155,17 @@
                 )
             } else if (leagueUiServices.errorUiProvider == null) {
                 // Without an error UI the failure is reported to the caller instead
-                LaunchedEffect(errorState.value) {
-                    // The effect is keyed on the message, so the caller is notified once per
-                    // distinct message rather than on every recomposition.
-                    handleConfigFetchError(errorState.value ?: "")
+                LaunchedEffect(message) {
+                    // The effect is keyed on the message of this branch, so the caller is notified
+                    // once per new message rather than on every recomposition. A branch that is
+                    // fading out keeps its key and does not report the message that replaces it.
+                    handleConfigFetchError(message)
                 }
             } else {
                 leagueUiServices.errorUiProvider?.invoke(
                     LeagueErrorContext.create(
-                        Exception(errorState.value),
-                        errorState.value,
+                        Exception(message),
+                        message,
                         remember(driver, configKey) {
                             {
                                 // Retry sends the reload action in the "default" namespace with
@@ -156,6 +211,10 @@
     }
 }
 
+/**
+ * Registers the screen's actions on this driver. The callbacks are kept for as long as the driver
+ * lives, so a callback that depends on a value from composition has to read the latest one itself.
+ */
 private fun MasonryEngineDriver<String>.registerGclpActions(
     configKey: String,
     onError: (String) -> Unit,
